The "come back and play" reminder is timed from when the activity is created, not from when the player last played. Android often keeps the game alive in the background, so someone who leaves and returns several times a day can get the reminder a day after the first launch even though they played an hour ago. It can even arrive while they are in the game. The reminder should be due a day after the player last left the game. No reminder should be pending while the game is in front. Players who play regularly should not be nagged.

Today the reminder is armed in exactly one place, at the end of onCreate, through scheduleReminder. That method builds a PendingIntent for NotifyService with request code 0. It then sets an RTC alarm for System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The comments explain that the fixed intent and request code make each new alarm replace the old one, and that RTC does not wake the device. The idea, "a day after the last start", is sound. The weakness is what counts as a start.

onCreate runs only when the activity is built. Pressing home and coming back goes through onPause and onResume, not onCreate, as long as the process survives, and on many devices it survives for hours. Take a player who opens the game on Monday at 10:00, leaves it in the background, comes back at 20:00 and plays until 21:00. Under the present lines the alarm is still due Tuesday at 10:00, counted from the morning creation and unaffected by the evening session. If the player happens to be in the game on Tuesday at 10:00, the notification arrives while they play. Neither fits a reminder meant to bring back someone who has drifted away.

The natural moment to measure from is when the player leaves the game. That maps onto the activity lifecycle. onPause marks the point where the game stops being in front, so the alarm should be set there for a day later. onResume marks the return, so any pending alarm should be cancelled there, since nothing needs reminding while the player is playing. With that, the Monday example gives a reminder on Tuesday at 21:00, a day after the evening session ended. Playing on Tuesday morning cancels it, and leaving again sets a new one.

I considered keeping the call in onCreate and only adding another in onPause. But onCreate is always followed by onResume, which cancels immediately, so the call in onCreate would be dead work. I drop it. The first launch then behaves as before in spirit: nothing is pending while the player plays, and leaving arms the reminder.

I also considered rearming in onResume instead of cancelling. That would still count from the return rather than from the departure. A long session would then push the reminder closer to the end of play than intended, and a reminder would sit pending while the player is in the game. Cancelling in onResume and setting in onPause is the cleaner pair.

For the cancel to work, the PendingIntent passed to AlarmManager.cancel has to match the one used when setting. Matching compares the intent's component and the request code, and both are fixed here: NotifyService and 0. So I pull the construction into a small private helper that both scheduleReminder and the new cancelReminder call. The existing comment about replacing earlier alarms moves onto that helper, extended to say that cancelling matches the same alarm. The RTC comment stays with the set call, where it still holds. The javadoc on scheduleReminder changes from "a day after the last start" to a day after the player last left the game. The file header sentence about scheduling at each start changes the same way, since both would otherwise be false.

onPause and onResume are already overridden by AndroidApplication, which uses them to pause and resume the libGDX loop. So both overrides must call super first and only then touch the alarm. The alarm calls do not touch the game's view and run on the UI thread, as lifecycle callbacks do.

Several edge cases follow from the lifecycle. Opening the share chooser from postOnFacebook, or a leaderboard screen that is probably its own activity, pauses the game. That briefly arms the reminder, and coming back cancels it, which is harmless. A rotation or other configuration change goes through pause, destroy, create and resume, so it ends with nothing pending, as it should. Leaving through the exit dialog, which probably finishes the activity, still passes through onPause and so leaves a reminder set for a day later. That is the intended outcome. If the process is killed while in the background, the alarm set at the last pause survives in AlarmManager, so the reminder still comes. The one gap is a crash in the foreground, which ends with no alarm pending until the next session. I accept that, because a pending alarm while playing is exactly what this aims to avoid. A notification that NotifyService has already posted is not withdrawn on return. Doing that would need the notification's id from that service, which still has to be checked, and it is outside this request.

Nothing in the game's request interface changes. submitFail, showRateDialog, postOnFacebook and the rest keep their signatures and behaviour. Callers such as NotifyService, which only points an intent at this activity, are unaffected. No preference, server call or stored format is involved. The alarm uses the same service intent and request code as before, so an alarm left by an older install is simply replaced or cancelled by the new code.

A test, probably alongside the existing services tests, should drive the activity through create and resume and check that no alarm is pending for NotifyService. After pause, exactly one RTC alarm should be pending, due one INTERVAL_DAY after the pause time. After resuming again, it should be gone. A second pause should leave a single alarm rather than two. Where the test framework allows a controlled clock, it should also confirm that the due time follows the latest pause rather than the creation time.

@@ -2,8 +2,8 @@
  * Android entry point that hosts the libGDX game in a frame layout, with an ad banner along the
  * bottom, and serves the game's platform requests. Requests that touch views or start activities
  * are posted with runOnUiThread. submitWin does its network work on a new thread. The rest run
- * their helper call directly on the caller's thread. At each start it also schedules a reminder
- * notification.
+ * their helper call directly on the caller's thread. Each time the player leaves the game it also
+ * schedules a reminder notification, and it cancels that reminder when the player comes back.
  */
 package com.galravo.jellypop;
 
@@ -62,20 +62,47 @@
 
 		internalPrDialog = new InternalPrDialog(this);
 		internalPrDialog.initConfirmDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the game is in front there is nothing to remind the player of.
+		cancelReminder();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is leaving the game, so the day before the reminder counts from now.
 		scheduleReminder();
 	}
 
 	/**
-	 * The reminder notification comes a day after the last start.
+	 * The reminder notification comes a day after the player last left the game.
 	 */
 	private void scheduleReminder() {
-		// The same intent and request code 0 are used at every start, so setting the alarm
-		// replaces one set at an earlier start instead of adding another.
-		PendingIntent reminder = PendingIntent.getService(this, 0, new Intent(this, NotifyService.class), 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC does not wake the device; the service starts at the first wake after the day has
 		// passed.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+				reminderIntent());
+	}
+
+	/**
+	 * Drops the pending reminder, if there is one.
+	 */
+	private void cancelReminder() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(reminderIntent());
+	}
+
+	/**
+	 * The same intent and request code 0 are used every time, so setting the alarm replaces one
+	 * set earlier instead of adding another, and cancelling matches the one that is pending.
+	 */
+	private PendingIntent reminderIntent() {
+		return PendingIntent.getService(this, 0, new Intent(this, NotifyService.class), 0);
 	}
 
 	@Override
